When a product has no stock (0 or a negative value), the detail popup still offers an active add-to-cart button. Tapping it adds nothing and silently closes the popup, so the user cannot tell what happened. The add-to-cart button should be disabled whenever no quantity can be added. A stray add-to-cart click in that state should leave the popup open instead of dismissing it.

Today `updateQtyText` clamps `currentQty` into the range 0 to `Math.max(0, product.getQty())`. It enables or disables only the minus and plus buttons. The add-to-cart button is never touched, so it stays enabled even when the stock is 0 or below and `currentQty` has been clamped to 0. In the `btn_add_cart` branch of `onClick`, the listener call is guarded by `currentQty > 0 && product.getQty() > 0`, but `dismiss()` runs unconditionally afterwards. An out-of-stock product therefore gives a button that looks usable, does nothing useful, and closes the popup. Because `onDismiss` always calls the listener's `onDismissed`, the caller sees a close that is indistinguishable from a deliberate one.

Take a product with stock 0. Under the present lines, `tvQty` shows "0", minus and plus are disabled and add-to-cart is enabled. A tap calls `resume()`, skips `onAddToCart`, calls `dismiss()`, and `onDismissed` fires. A stock of -2 behaves identically, since `updateQtyText` treats it as 0. Under the new lines, both cases leave add-to-cart disabled. If a click still reaches `onClick`, for example through a programmatic `performClick`, the branch refreshes the quantity state and returns without dismissing. The popup stays until the close button or the countdown ends it. For a normal case, with stock 3 and quantity 2, nothing changes: the button is enabled and a tap calls `onAddToCart(product, 2)` and then `dismiss()`.

The natural place for the enabled state is `updateQtyText`, because it already owns the enabled state of the other two buttons. It also runs after every quantity change and once from `onCreate`, after `binding` is set. Tying the button to `currentQty > 0` matches the field's documented invariant: after `updateQtyText`, it is 0 only when the stock is 0 or below. I considered leaving the button enabled and only dropping the `dismiss()` call. That would still present a dead button, so disabling it is the real fix. Keeping a guard in `onClick` is cheap and protects against clicks that bypass the enabled state.

In the guard I split the condition rather than reusing the old combined one. When either `currentQty` or the raw `product.getQty()` is 0 or below, the branch calls `updateQtyText()` and returns. Otherwise the listener is called if present, and the popup is dismissed as before. A null listener with valid stock still just dismisses, as it does now. `resume()` still runs first on every click that arrives. A disabled button delivers no click, though, so tapping it no longer restarts the countdown. That is acceptable because no action is taken. The comment on the add-to-cart branch, which currently says the popup closes anyway, becomes false and has to be rewritten. The example in the `updateQtyText` doc also needs to mention the add-to-cart button.

A test should pin down four things. First, with stock 0 or a negative stock, add-to-cart is disabled after `onCreate`. Second, a forced click in that state neither calls `onAddToCart` nor `onDismissed`. Third, with stock 3 the button is enabled. Fourth, a click at quantity 2 delivers exactly one `onAddToCart(product, 2)` followed by `onDismissed`.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Example: stock 3 and currentQty 5 gives 3, with minus enabled and plus disabled. Stock 0
-     * gives 0, with both buttons disabled.
+     * Example: stock 3 and currentQty 5 gives 3, with minus enabled, plus disabled and add-to-cart
+     * enabled. Stock 0 (or a negative stock) gives 0, with minus, plus and add-to-cart all
+     * disabled, since nothing can be added. Add-to-cart is enabled only while currentQty is at
+     * least 1.
      */
     private void updateQtyText() {
         int stock = Math.max(0, product.getQty());
@@ -83,6 +85,7 @@
         binding.tvQty.setText(String.valueOf(currentQty));
         binding.btnMinus.setEnabled(currentQty > 1);
         binding.btnPlus.setEnabled(currentQty < stock);
+        binding.btnAddCart.setEnabled(currentQty > 0);
     }
 
     @Override
@@ -102,9 +105,14 @@
             }
             updateQtyText();
         } else if (id == R.id.btn_add_cart) {
-            // When the stock is 0, currentQty is 0, so nothing is passed to the listener, but the
-            // popup still closes.
-            if (currentQty > 0 && product.getQty() > 0 && listener != null) {
+            // When the stock is 0 or below, currentQty is 0 and the button is disabled by
+            // updateQtyText. A click that still arrives passes nothing to the listener and leaves
+            // the popup open, so it is closed only by the close button or the countdown.
+            if (currentQty <= 0 || product.getQty() <= 0) {
+                updateQtyText();
+                return;
+            }
+            if (listener != null) {
                 listener.onAddToCart(product, currentQty);
             }
             dismiss();
